The theme app decides whether the companion keyboard's APK is ready to install only by checking that a file exists at the expected path. A download that was cut short, or any other file that happens to sit there, counts as ready, and the user is sent into an installer that can only fail. Nothing offers a way to clear such a file so the download can start over. The app should be able to tell a usable keyboard APK from a broken or foreign one, and to remove a broken one when storage access allows. Today's existence-only check should keep working as it does.

Today the helper that answers "is the keyboard downloaded" returns `getKeyboardApk().exists()`, where `getKeyboardApk` is a fixed `keyboard.apk` at the root of external storage. Existence is the whole test. The download writes a `.part` file first, which probably means a finished download is renamed into place. Even so, nothing here stops a half-written or unrelated file from sitting at the final path. That can happen if a rename was interrupted, if another app left a file with the same name, or if an older download was corrupted. The install step builds its intent from that same path with the package-archive MIME type. A bad file therefore goes straight to the system installer, which rejects it, and the app has no way to notice beforehand.

The need is a stronger check that asks the platform whether the file really is a package, and that the package is the keyboard, meaning its package name equals `KEYBOARD_PACKAGE`. `PackageManager.getPackageArchiveInfo(path, 0)` does exactly this. It returns a `PackageInfo` for a parseable archive and null otherwise, and the returned `packageName` lets me reject an archive that parses but belongs to something else. That is more honest than comparing file sizes or reusing the `.part` convention. Sizes are unknown here, and the `.part` rule only describes how our own downloader behaves.

I have to keep the existing no-argument `isKeyboardDownloaded()` exactly as it is. One caller in the main screen uses it without a context, and it must keep getting the same answer. The archive check needs a `PackageManager`, so it cannot live in the no-context method. I add a second `isKeyboardDownloaded(Context)` that returns true only when the archive check passes. This is not a convenience overload of the same question. It answers a stricter question, and I say so in a comment on the old method so nobody assumes the old one already validates. Switching callers over is a separate step in the activity and download-state code, and it is not needed for this class to offer the capability.

The check itself goes in `getDownloadedKeyboardInfo(Context)`, which returns the parsed `PackageInfo` or null. Returning the info rather than a boolean costs nothing, and it lets a later caller read `versionCode` or similar without parsing the archive a second time. It returns null early when the file does not exist. That avoids handing the package manager a missing path, and it keeps the result for the "nothing downloaded" case identical to today's false.

For recovery I add `discardInvalidKeyboardApk(Context)`. It deletes the file only when the file exists and fails the archive check, and it returns whether something was deleted. The important edge case is permissions. Without external-storage access the package manager may fail to read a perfectly good archive, which would make it look broken, and deleting it in that state would throw away a valid download. So the method first asks the file's own `canUseStorage(context)`. That requires both `storageUsable` and the granted write permission, and the method does nothing unless both hold. It also returns false, touching nothing, when the file is absent or valid, so calling it repeatedly is harmless.

Take an example. Suppose `keyboard.apk` holds only the first part of the real archive. Today `isKeyboardDownloaded()` returns true, and the install state hands a broken file to the installer. After the change the no-argument method still returns true, as before. `isKeyboardDownloaded(context)` returns false because `getPackageArchiveInfo` yields null. With storage usable, `discardInvalidKeyboardApk(context)` deletes the file and returns true, after which both forms return false. A second example is a valid APK for some other package placed at that path. It parses, but `info.packageName` does not equal `KEYBOARD_PACKAGE`, so it is treated the same as a broken file. A genuine keyboard archive gives a non-null `PackageInfo`, true from the new check, and false from the discard method.

The new code needs `android.content.pm.PackageInfo` imported. I place it beside the existing `PackageManager` import. Everything else it calls is already used in this class: `getPackageManager()` on a context, `File`, `getKeyboardApk`, and `canUseStorage`. The header comment describing the class's job gets a short clause noting that the downloaded APK can now be checked and cleared. The comment on `getKeyboardApk` also mentions the check, so the description of the path's role stays accurate.

I leave `getApplyIntent`, `isKeyboardInstalled` with its cached `keyboardInstalled` flag, and the theme id logic alone. None of them take part in deciding whether the file on disk is usable. The path and file name also stay the same, since the downloader and installer both build on `getKeyboardApk()`.

A test should pin down several cases. With no file, `isKeyboardDownloaded(context)` is false, `getDownloadedKeyboardInfo` is null, and discard returns false. A file of junk bytes gives false and null, and discard deletes it when storage is usable but leaves it alone and returns false when the write permission is denied or `storageUsable` is false. A valid archive for another package is rejected and discarded. A valid keyboard archive gives true, its `packageName` comes back equal to `KEYBOARD_PACKAGE`, and discard leaves it in place. The no-argument method must still return plain existence in every one of these cases.

@@ -2,12 +2,15 @@
  * Static helpers and shared state for the theme app: network and storage checks, the theme's name
  * and id read from resources and the package name, and the state of the companion keyboard app,
  * whether it is installed, downloaded to external storage, or can be asked to apply this theme.
+ * A downloaded APK can also be checked to really be the keyboard package, and cleared if it is
+ * broken so that it can be fetched again.
  * init must run before themeId is read, since getApplyIntent puts it in the intent.
  */
 package theme.typany.com.themepkg.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -67,13 +70,46 @@
     }
 
     public static boolean isKeyboardDownloaded() {
+        // Only checks that the file exists; a truncated or foreign APK still counts. The variant
+        // taking a Context also checks that the archive parses as the keyboard package.
         return getKeyboardApk().exists();
+    }
+
+    public static boolean isKeyboardDownloaded(Context context) {
+        return getDownloadedKeyboardInfo(context) != null;
     }
 
     public static File getKeyboardApk() {
         // The APK lives at the root of external storage; DownloadState writes keyboard.apk.part
-        // beside it first.
+        // beside it first. getDownloadedKeyboardInfo tells whether the file there is usable.
         return new File(Environment.getExternalStorageDirectory(), "keyboard.apk");
+    }
+
+    public static PackageInfo getDownloadedKeyboardInfo(Context context) {
+        File apk = getKeyboardApk();
+        if (!apk.exists()) {
+            return null;
+        }
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package, which
+        // is what a download cut short or a file written by something else looks like.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !KEYBOARD_PACKAGE.equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    public static boolean discardInvalidKeyboardApk(Context context) {
+        // Nothing is touched without storage access, since the archive cannot be read then
+        // either and a good file would look broken.
+        if (!canUseStorage(context)) {
+            return false;
+        }
+        File apk = getKeyboardApk();
+        if (!apk.exists() || getDownloadedKeyboardInfo(context) != null) {
+            return false;
+        }
+        return apk.delete();
     }
 
     public static Intent getApplyIntent() {
